The upload callback repeats the same loop four times, once per photo slot, differing only in which URL field it writes. Each slot's URL should be worked out once and stored in the right field, so that changing how the URL is built touches one line, not four.

In the upload callback, after a successful upload and a non-empty list, the code checks imgType against 1, 2, 3 and 4 in turn. Each branch has its own for loop over the list. The loop reads getRemoteFileName, prefixes it with getVideoQiNiuHost from the config, and writes the result into imgTypeUrl1 through imgTypeUrl4. The four loops are identical apart from the target field. Every iteration overwrites the previous value, so only the last item matters. The comment above already says so. It is easy to edit one branch and forget the others, and the loop hides the fact that only the last element counts.

I want to build the URL once from the last element, list.get(list.size() - 1), and then choose the field by imgType. For that choice I use four short unbraced ifs, the same style as the display block in the image callback that already branches on imgType. A helper method or an array of slots would also work. But the four URLs are separate fields, and they are passed by position to SetSingInfo. Turning them into an array would spread the change across the submit path for little gain. Keeping the fields and only collapsing the loops keeps the change local.

Behaviour stays the same. The size check still guards the list, so an empty or null list sets nothing. An imgType outside 1 to 4 still assigns no field. The URL is simply computed and then dropped. A failed upload still leaves the slot's previous URL in place, and the dialog dismissal below runs as before. The existing comment about each item overwriting the field becomes misleading, so I reword it to say that only the last item's URL is kept, and I keep the host-plus-name example. A test should check that with imgType 3 and two items only imgTypeUrl3 changes, and that it holds the second name.

For example, take host "h/" and imgType 3. With items "a.jpg" and "b.jpg", the current loop sets imgTypeUrl3 to "h/a.jpg" and then "h/b.jpg". The new lines set it straight to "h/b.jpg". With imgType 1 and a single item "a.jpg", both versions leave imgTypeUrl1 as "h/a.jpg".

@@ -237,35 +237,20 @@
             @Override
             public void onFinish(List<UploadBean> list, boolean success) {
                 if (success) {
-                    // Each item overwrites the same URL field, so with more than one item the last
-                    // one wins. The URL is the configured host followed by the remote file name,
-                    // so host "h/" and name "a.jpg" give "h/a.jpg".
+                    // Only the last item's URL is kept, in the field picked by imgType. The URL is
+                    // the configured host followed by the remote file name, so host "h/" and name
+                    // "a.jpg" give "h/a.jpg".
                     if (list != null && list.size() > 0) {
-                        if (imgType == 1) {
-                            for (int i = 0; i < list.size(); i++) {
-                                String fileName = list.get(i).getRemoteFileName();
-                                imgTypeUrl1 = CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + fileName;
-                            }
-
-                        }
-                        if (imgType == 2) {
-                            for (int i = 0; i < list.size(); i++) {
-                                String fileName = list.get(i).getRemoteFileName();
-                                imgTypeUrl2 = CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + fileName;
-                            }
-                        }
-                        if (imgType == 3) {
-                            for (int i = 0; i < list.size(); i++) {
-                                String fileName = list.get(i).getRemoteFileName();
-                                imgTypeUrl3 = CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + fileName;
-                            }
-                        }
-                        if (imgType == 4) {
-                            for (int i = 0; i < list.size(); i++) {
-                                String fileName = list.get(i).getRemoteFileName();
-                                imgTypeUrl4 = CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + fileName;
-                            }
-                        }
+                        String fileName = list.get(list.size() - 1).getRemoteFileName();
+                        String url = CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + fileName;
+                        if (imgType == 1)
+                            imgTypeUrl1 = url;
+                        if (imgType == 2)
+                            imgTypeUrl2 = url;
+                        if (imgType == 3)
+                            imgTypeUrl3 = url;
+                        if (imgType == 4)
+                            imgTypeUrl4 = url;
                     }
                 }
                 // Runs whether or not the upload succeeded; on failure the slot's previous URL is
